When a test in this suite goes wrong, its shared helpers report almost nothing useful. Every wait that runs out says only "timed out", whether it was waiting for grid rows or for an alert, and it never says what was on screen instead. A refused login surfaces as a bare string index error from the tag-slicing helper, with the server's reply lost. A screen that started nothing fails with a null pointer. The helpers should fail with messages that say what was expected and what was found, so a failure can be diagnosed from its message alone.

The base class holds the steps that every screen test shares: signing a user in against the stand-in server, posting calls, uploading, waiting on the main looper, and stepping from one activity to the next. They work when everything goes right. The trouble is how they behave when something goes wrong, because almost every path to failure ends in a message that tells nothing about the cause.

Take `waitFor` first. It loops until the condition holds, idling the main looper and sleeping 20 ms between tries, and after 30000 ms it calls `fail("timed out")`. `waitForRows` and `waitForAlert` both go through it, so a grid that settled on the wrong number of rows and an alert that never appeared, or appeared with another title, produce exactly the same text. To find out which one it was, and what state the screen was really in, someone has to rerun the test with extra prints added.

Then `between`. It computes `start` as `s.indexOf(from) + from.length()` and slices up to `s.indexOf(to, start)`. If `from` is missing, `indexOf` gives -1 and `start` lands at `from.length() - 1`, somewhere inside the text for no reason. For a refused login whose reply is `<Error>bad</Error>`, `start` becomes -1 + 8 = 7, `indexOf("</UserID>", 7)` is -1, and `substring(7, -1)` throws a `StringIndexOutOfBoundsException` that does not mention the reply. Worse, if the closing tag did happen to appear after that accidental position, the helper would return a wrong slice and `signIn` would store a bogus user id without complaint. `signIn` depends on this helper for both the user id and the security key, so a stand-in that refuses the login shows up as a string index error buried in the setup.

`next` has the same weakness in a smaller form. `getNextStartedActivity()` returns null when the screen started nothing, and the present line calls `intent.getComponent()` on it straight away, so the test dies with a NullPointerException. If the intent was implicit, `getComponent()` is null and the same thing happens one call later. In both cases the real fact, that the expected screen was never started, is lost.

What I want is for each helper to fail with an AssertionError that says what it was looking for and what it found. I do not want to loosen anything: every condition that fails today must still fail, and every condition that passes today must still pass.

For the waits, I keep the single-argument `waitFor(Callable<Boolean>)` exactly as callers use it. Several tests call it directly with their own anonymous Callable. I add a fuller form that takes a description of what is being awaited and an optional Callable that reports the last state seen. The old form delegates to it with neither. The timeout message is built so that plain callers still get precisely "timed out". Described waits get "timed out waiting for …" and, when a state reader is given, "; last seen: …". The state is read only once, at the moment of failure, so it adds no work to the polling loop.

`waitForRows` then describes itself as "the grid to hold N rows" and reports the grid's current count. A grid stuck at 2 while the test expects 3 fails with "timed out waiting for the grid to hold 3 rows; last seen: 2 rows" instead of "timed out". The condition itself is untouched: `grid.gridView.getCount() == rows`.

For `waitForAlert`, the condition and the state report both need the latest alert's title, so I pull that into one small static helper. It returns null when no alert has been shown and otherwise returns `"" + shadowOf(alert).getTitle()`, the same string the present code compares. The condition becomes `title.equals(latestAlertTitle())`. That is equivalent to the old `alert != null && title.equals(...)`, because `equals(null)` is false. On timeout the report says either "no alert" or the quoted title of the alert that is actually up. That matters for the capture and session tests, where the wrong error dialog is the likely failure.

I considered a different route for the waits: letting each Callable throw its own descriptive AssertionError from inside `call()`. That would break the loop's contract, because a false condition is supposed to mean "keep waiting", not "fail now". Keeping the description and the state reader apart from the condition leaves the polling exactly as it is.

In `between`, I check both indexes explicitly. A missing `from` fails with "no <from> in <text>". A closing tag that is missing after the opening one fails with "no <to> after <from> in <text>". For the refused-login example, that reads "no <UserID> in <Error>bad</Error>". The whole reply is quoted, which is what anyone debugging needs. When both tags are present, the index arithmetic and the returned slice are the same as before. `fail` throws, so the slicing after the checks is never reached with a bad index. The one change a caller can notice is that a malformed reply now raises an AssertionError instead of a StringIndexOutOfBoundsException. The case where the old code returned a wrong slice now fails as well. That tightens the helper and loosens nothing. I also extend the doc comment on `signIn`, since a refused login now fails the test with the reply instead of crashing obscurely.

In `next`, a null intent fails with the simple names of both classes, for example "Library started no screen; expected Grid_Lib". The class-name assertion stays, but it now carries a message saying which screen started it. It also tolerates a null component by comparing against null, so an implicit intent fails as an assertion mismatch rather than a NullPointerException.

`post` I leave alone. Some tests probably post calls they expect the stand-in to reject, such as an empty note, and read the error body that `post` returns for codes of 400 and above. Making `post` fail on such codes would break them.

The edge cases are mostly about keeping existing behaviour. A `between` call where `from` appears twice still uses the first occurrence. A `to` that appears only before `from` used to throw an index error and now gets the "after" message. A state reader that throws at timeout would hide the timeout, but both readers here only read the grid count or the shadow alert, which do not throw. Since no new library calls are involved and `fail` and `assertEquals` are already imported, no imports change.

A test could pin this down by calling `between` on a reply without the tag and asserting an AssertionError whose message contains the reply. It could also run `waitForRows` against a grid known to hold fewer rows, though that would sit through the full 30000 ms. The `between` case is the cheap one to check.

@@ -50,7 +50,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("arts", 0);
 	}
 
-	/** A new user on the stand-in, signed in through its user/login call and saved as Login does. */
+	/**
+	 * A new user on the stand-in, signed in through its user/login call and saved as Login does. A refused login
+	 * fails the test, quoting the stand-in's reply.
+	 */
 	void signIn() throws Exception {
 		String name = "user" + users.incrementAndGet();
 		server().addUser(name, "pw");
@@ -100,17 +103,35 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/** The text between the first "from" and the "to" after it; fails the test, quoting s, when either is missing. */
 	static String between(String s, String from, String to) {
-		int start = s.indexOf(from) + from.length();
-		return s.substring(start, s.indexOf(to, start));
+		int at = s.indexOf(from);
+		if (at < 0) {
+			fail("no " + from + " in " + s);
+		}
+		int start = at + from.length();
+		int end = s.indexOf(to, start);
+		if (end < 0) {
+			fail("no " + to + " after " + from + " in " + s);
+		}
+		return s.substring(start, end);
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on. On timeout the failure names
+	 * what was awaited, when given, and what the state reader last saw, when given.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out" + (what == null ? "" : " waiting for " + what)
+						+ (state == null ? "" : "; last seen: " + state.call()));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -119,26 +140,44 @@
 
 	/** Waits for the grid itself, told by its adapter, to hold that many rows. */
 	static void waitForRows(final Grid_Lib grid, final int rows) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the grid to hold " + rows + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return grid.gridView.getCount() == rows;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return grid.gridView.getCount() + " rows";
 			}
 		});
 	}
 
+	/** The title of the latest alert shown, or null when none has been. */
+	static String latestAlertTitle() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? null : "" + shadowOf(alert).getTitle();
+	}
+
 	static void waitForAlert(final String title) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an alert titled \"" + title + "\"", new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-				return alert != null && title.equals("" + shadowOf(alert).getTitle());
+				return title.equals(latestAlertTitle());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String seen = latestAlertTitle();
+				return seen == null ? "no alert" : "an alert titled \"" + seen + "\"";
 			}
 		});
 	}
 
-	/** The screen the given one started next, built and shown. */
+	/** The screen the given one started next, built and shown; fails the test when it started none. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName());
+		}
+		assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
